The iteration summary row always reports zone 0. Roughness and bend come from zone 0's maxima, and alignment is zone 0's average over the whole inspection area. Runs that tune a simulation for a different zone, or that only care about part of the inspection area, get rows that describe the wrong thing.

Callers should be able to choose which zone the row describes and which inspection area the alignment average covers. Existing callers must keep getting exactly today's output, and a negative zone index should be rejected when the callback is built, not in the middle of a run.

Today `CalcCallback` saves the simulation to `path + filename + ".gph"` and then builds three strings for the viewer. It calls `sr.getRoughness(0)`, `sr.getBend(0)` and `sr.getAlignmentAverage(0, ZoneRangeCalculator.InspectionArea.ALL)`. The zone index is a literal, and so is the inspection area. Nothing the caller passes can change them. The header comment states this outright: roughness and bend come from zone 0 maxima, and alignment is zone 0's average over the whole inspection area.

That is the gap. The three `SimulationResults` accessors already take a zone argument, and the alignment accessor already takes an area. So the data for other zones is there to be read. The callback simply never asks for it. A viewer row labelled with a file name and a pattern gives no hint that it only speaks for zone 0.

I want two pieces of state on the callback: the zone index and the inspection area for the alignment average. `CalcCallback` reads both instead of the literals. I make them final fields, set once in the constructor. A callback is handed to a run and then invoked for every result, so there is no reason for the selection to change halfway through. A mutable setter would allow rows from one run to describe different zones, which is worse than the current fixed behaviour.

The one known caller is inside the viewer class itself. It builds the callback with five arguments: the viewer, the progress frame, two fresh maps and the current value list. That signature must keep compiling and keep producing zone 0 rows over the whole area. So the existing constructor stays exactly as it is declared and delegates with `this(...)` to a new seven-argument constructor, passing `0` and `ZoneRangeCalculator.InspectionArea.ALL`. The new constructor does the field assignments that the old one used to do, plus the two new ones.

I considered adding only the zone and keeping `InspectionArea.ALL` fixed. But the alignment figure is the one column that depends on an area at all, and the accessor is built to take one. Choosing a zone while forcing the whole area would leave half of the same question unanswered. Both choices describe what the summary row reports, so they belong together.

For validation, a negative zone index cannot be right, so the new constructor throws `IllegalArgumentException` for `zone < 0`. A null area has no sensible meaning either, and it is rejected the same way. Checking early matters because of how `CalcCallback` is arranged. The `.gph` save is the first statement inside the `try`, and any exception after it falls into the `catch (Exception e)` that prints "Failure to save Simulation Result". If a bad index only surfaced at `getRoughness`, the file would already be written, the row would silently be missing from the viewer, and the message would wrongly blame the save. A zone index above the number of zones in a result still cannot be checked at construction time, since the callback does not know that count up front. That case probably keeps behaving as it does for any accessor failure today, and I leave it there.

Inside `CalcCallback` only the three accessor calls change. The formatting stays as it is: the `threeDec` pattern, the `"% @ "` separator, the rounding of `ang` to two places and the `ang / 3.5` figure in parentheses. So does the order of the two `addFile` calls, the `counter` increment and the `ipf.iterationComplete()` call.

Take a result whose zone 0 roughness is 3.2 percent at 10.0, and whose zone 2 roughness is 4.5 percent at 12.25. With the current lines, every callback shows "3.200% @ 10.000", whatever zone the run targets. With a callback built for zone 2, the row shows "4.500% @ 12.250". For alignment, a callback built through the five-argument constructor still shows "7.000( 2.000 )" when the zone 0 average over the whole area is 7.0, because the delegated values are exactly the old literals.

I also add two plain getters, `getZone` and `getAlignmentArea`. Code that builds a callback and later labels the viewer, or a test, can then confirm what the rows describe without digging into fields. The header comment has to change because it now says "zone 0" without qualification. It will say that the chosen zone and the chosen inspection area are used, with zone 0 and the whole area as the default. The comment on `counter` and the one above the alignment string are still accurate and stay.

A test should pin down several things. The five-argument constructor reports zone 0 and `InspectionArea.ALL` through the getters. The seven-argument constructor rejects `-1` and a null area with `IllegalArgumentException`. It accepts zone 0, which is the boundary of the check. With a stubbed `SimulationResults`, a callback for zone 2 asks `getRoughness`, `getBend` and `getAlignmentAverage` for index 2 and the chosen area, and never for index 0.

@@ -1,9 +1,10 @@
 /*
  * Receives each finished simulation during an iteration run, saves it as a .gph file, passes a
  * summary row to the file viewer and then advances the progress frame. Roughness and bend come
- * from zone 0 maxima and are shown as a percent at a location, while alignment is zone 0's average
- * over the whole inspection area. The viewer, the progress frame, the result maps and the value
- * list all come from the constructor.
+ * from the chosen zone's maxima and are shown as a percent at a location, while alignment is the
+ * chosen zone's average over the chosen inspection area. Zone 0 and the whole inspection area are
+ * used unless the constructor is given others. The viewer, the progress frame, the result maps and
+ * the value list all come from the constructor.
  */
 package selvinia.Iterators.Widgets.Callbacks.VOR;
 
@@ -30,16 +31,43 @@
     HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap;
     IterationFileViewerVOR ifv;
     IterationProgressFrame ipf;
+    /** Zone whose roughness, bend and alignment each summary row reports. */
+    final int zone;
+    /** Inspection area the alignment average is taken over. */
+    final ZoneRangeCalculator.InspectionArea alignmentArea;
 
     public IFVCallbackVOR(IterationFileViewerVOR ifv, IterationProgressFrame ipf,
             HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap,
             HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap,
             ArrayList<Object> currentIterationValues) {
+        this(ifv, ipf, singleMap, pairMap, currentIterationValues, 0,
+                ZoneRangeCalculator.InspectionArea.ALL);
+    }
+
+    /**
+     * Builds a callback whose summary rows describe the given zone instead of zone 0, with the
+     * alignment average taken over the given inspection area.
+     *
+     * @throws IllegalArgumentException if zone is negative or alignmentArea is null
+     */
+    public IFVCallbackVOR(IterationFileViewerVOR ifv, IterationProgressFrame ipf,
+            HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap,
+            HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap,
+            ArrayList<Object> currentIterationValues, int zone,
+            ZoneRangeCalculator.InspectionArea alignmentArea) {
+        if (zone < 0) {
+            throw new IllegalArgumentException("Zone index must not be negative: " + zone);
+        }
+        if (alignmentArea == null) {
+            throw new IllegalArgumentException("Alignment inspection area must not be null");
+        }
         this.currentIterationValues = currentIterationValues;
         this.singleMap = singleMap;
         this.pairMap = pairMap;
         this.ifv = ifv;
         this.ipf = ipf;
+        this.zone = zone;
+        this.alignmentArea = alignmentArea;
     }
     /**
      * Counts callbacks handled, including those whose save failed, because the increment sits
@@ -58,11 +86,11 @@
             DecimalFormat threeDec = (DecimalFormat) NumberFormat.getIntegerInstance(Locale.ENGLISH);
             threeDec.applyPattern("0.000");
 
-            ZoneMax zoneRoughness = sr.getRoughness(0);
+            ZoneMax zoneRoughness = sr.getRoughness(zone);
             String roughness = threeDec.format(zoneRoughness.percentRelative) + "% @ " + threeDec.format(zoneRoughness.location);
-            ZoneMax zoneBend = sr.getBend(0);
+            ZoneMax zoneBend = sr.getBend(zone);
             String bend = threeDec.format(zoneBend.percentRelative) + "% @ " + threeDec.format(zoneBend.location);
-            double ang = sr.getAlignmentAverage(0, ZoneRangeCalculator.InspectionArea.ALL);
+            double ang = sr.getAlignmentAverage(zone, alignmentArea);
             ang = SELVINIAUtil.roundToXDecimalPoints(ang, 2);
             // The average is rounded to two places first and then shown beside itself divided by
             // 3.5, so 7.0 gives "7.000( 2.000 )".
@@ -82,6 +110,16 @@
         ipf.iterationComplete();
     }
 
+    /** Returns the zone whose roughness, bend and alignment each summary row reports. */
+    public int getZone() {
+        return zone;
+    }
+
+    /** Returns the inspection area the alignment average is taken over. */
+    public ZoneRangeCalculator.InspectionArea getAlignmentArea() {
+        return alignmentArea;
+    }
+
     @Override
     public void setValue(int x) {
         // Forwards progress to whichever bar the frame reports as current, then repaints so the
